Cancelling a collected video in "我的收藏" happens the moment the row asks for it. There is no confirmation, so one stray tap drops a video from the user's collection. A quick second tap sends a second removal for the same video, and the server probably answers it with an error toast. When the last video is removed, the list is left blank instead of showing the empty state that an empty first load shows. Cancelling should ask for confirmation first, send each removal only once, and end in the proper empty state when nothing is left.

Today the adapter receives a `CollectCallBack` in `initView`. When a row asks to cancel its video, `removeCollectVideo(oid, top_id, type, position)` goes straight to `mRequest.removeCollectVideo` with no step in between. Nothing asks the user whether they meant it. This is a destructive action: on success the video leaves the server-side collection and disappears from `mList`. The only way back is to find the video again elsewhere and collect it once more. So a confirmation step is the main missing piece.

The second weakness sits in the same path. Nothing records that a removal for a given `top_id` is already in flight. If the row stays visible and tappable until the response arrives, a second tap builds a second request for the same `oid`/`top_id`/`type`. The first request succeeds and shows `str_cancel_collect_success`. The second one probably fails because the video is no longer collected, and then the `else` branch toasts `result.getMsg(mContext)`. The user removes one video and sees a success toast followed by an error toast. A confirmation dialog alone does not close this gap: two dialogs can be opened for the same row before either is answered, and confirming both would still send two requests.

The third gap shows up at the end of the removal path. After the worker thread removes the matching entry from `mList`, it posts message 100. `mHandler` then calls `mCollectVideoAdtapter.changeData(new ArrayList<CollectVideo>(mList))`, and that is all it does. If the list is now empty, the adapter is rebound to an empty list and the screen is simply blank. The first-page load handles the same situation differently: when `result.isEmpty()` on page 0, it calls `mListView.noData()`. Removing the last video should end in that same state.

For the confirmation I use a plain `AlertDialog.Builder` from the platform, built on `MyCollectVideoActivity.this`. It has a message, a negative button that only dismisses, and a positive button that sends the request. The activity already uses literal Chinese text for `setBarTitle("我的收藏")`, so I use literals for the dialog too: "确定取消收藏该视频吗？", "确定" and "取消". Adding new string resources would mean touching files outside this class. I do not show the video's title in the message, because the only `CollectVideo` getter this class already calls is `getTop_id()`, and I do not want to rely on a field I have not checked.

I considered moving the confirmation into the adapter, since the tap happens there. The activity is the better place. The adapter only knows the `ICollectCallBack` interface, and its signature stays exactly as it is. The activity owns the request, the list and the toasts, so the whole cancel flow stays in one class. `removeCollectVideo` keeps its name and parameters, with `final` added so the dialog's listener can capture them. That is invisible to the adapter and to the callers that start this activity from the main screen.

The network part moves into a private `sendRemoval(oid, top_id, type)` inside `CollectCallBack`. It holds the existing request and callback body unchanged, so the success path still removes the first entry whose `getTop_id()` equals `vid`, posts message 100, and toasts `str_cancel_collect_success`. The failure path still toasts the server message. `position` is still not used; it was not used before either.

For duplicate requests I keep a `HashSet<Integer>` of `top_id` values whose removal has been sent but not answered. `removeCollectVideo` returns at once if the id is already pending, so no dialog opens for a video that is already being removed. `sendRemoval` uses the boolean result of `mPendingRemovals.add(top_id)` as its real gate. If two dialogs were opened before either was confirmed, the second confirmation finds the id already in the set and sends nothing. The first line of `onCallback` removes the id again, before the success/failure branch. That way a failed removal can be retried, and a successful one does not leave a stale entry behind. The set is only changed from the dialog click and from the request callback. Both probably run on the main thread, since the same callbacks already show toasts and call adapter methods directly, so no locking is needed.

I also return early when `isFinishing()` is true. Showing a dialog on an activity that is closing risks a window leak, and the user cannot act on it anyway.

For the empty state, `mHandler` checks `mList.isEmpty()` right after `changeData` and calls `mListView.noData()`. This is the same call the first-page load uses, so both paths end in the same state. The check is inside the existing `what == 100 && mList != null` condition, so a message that arrives before any successful load still does nothing.

Two examples show the difference. Suppose `mList` holds one video with `top_id` 7, and the user taps cancel on it. Today the request goes out immediately; on success the worker removes index 0, message 100 rebinds the adapter to an empty copy, and the screen stays blank. With the new code, a dialog opens first. Pressing "取消" sends nothing and changes nothing. Pressing "确定" adds 7 to the pending set and sends the request. On success 7 leaves the set, the entry is removed, the adapter gets an empty list, and `noData()` shows the empty state.

Now suppose the same row is tapped twice quickly. Today that sends two requests and probably ends in one success toast and one error toast. With the new code, if the first dialog was already confirmed, 7 is pending and the second tap returns without a dialog. If both dialogs were open before either was confirmed, the first "确定" sends the request and the second finds `add(7)` returning false, so exactly one request goes out.

Some behaviour stays as it is on purpose. The success toast still appears as soon as the worker thread starts, before the adapter is rebuilt. The removal still matches only the first entry with that `top_id`. `totalCount` is not adjusted after a removal. All three are part of the existing flow and are separate from this feature, and the comments that describe them remain true. The class header comment and the `mHandler` comment do need updating, to mention the confirmation, the once-only sending and the empty state. The `CollectCallBack` comment gains a sentence saying that the request waits for confirmation.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet`. All of these come from the platform or the standard library.

A test should pin down four things. First, `removeCollectVideo` opens a dialog and makes no request until the positive button is pressed. Second, the negative button leaves `mList` and the adapter untouched. Third, a second confirmation for the same `top_id` while the first is pending issues no second `removeCollectVideo` request, and after a failed response the same video can be removed again. Fourth, removing the only remaining video leads to `noData()` after message 100 is handled, while removing one of two leaves the list shown without the empty state.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's collected videos in a pull-to-refresh list that loads page by page
  * and lets the adapter cancel a collection. Pull-down resets pageIndex to 0 and reloads, while
  * pull-up moves to the next page only while hasMoreData reports rows beyond the current page. Each
- * successful load adds its rows to mList. After a removal succeeds on the server, CollectCallBack
- * takes the video out of mList on a worker thread and posts message 100, and mHandler then rebinds
- * the adapter to a copy of the list. If the user is not signed in, onLoginRefresh finishes the
- * setup after a successful login or closes the activity.
+ * successful load adds its rows to mList. A cancel request from the adapter first asks the user to
+ * confirm, and a video whose removal is still waiting for the server is not sent again. After a
+ * removal succeeds on the server, CollectCallBack takes the video out of mList on a worker thread
+ * and posts message 100, and mHandler then rebinds the adapter to a copy of the list, showing the
+ * list's no-data state once the last video is gone. If the user is not signed in, onLoginRefresh
+ * finishes the setup after a successful login or closes the activity.
  */
 package com.ixsatro.gameshow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import com.ixsatro.gameshow.widget.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyCollectVideoActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
@@ -63,11 +68,17 @@
      * time.
      */
     private boolean mListSetUp;
+    /**
+     * top_id values whose removal has been sent and not yet answered, so a second confirmation for
+     * the same video does not send the request again. Touched from the dialog and the request
+     * callback only.
+     */
+    private HashSet<Integer> mPendingRemovals = new HashSet<Integer>();
 
     /**
      * Message 100 is sent by the removal thread in CollectCallBack. It rebinds the adapter to a
      * copy of mList on the thread that owns this handler, because the worker thread may not touch
-     * views.
+     * views, and shows the list's no-data state when the removal left mList empty.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -75,6 +86,11 @@
             final int what = msg.what;
             if (what == 100 && mList != null) {
                 mCollectVideoAdtapter.changeData(new ArrayList<CollectVideo>(mList));
+                if (mList.isEmpty()) {
+                    // The last collected video is gone, so show the same no-data state as an
+                    // empty first page.
+                    mListView.noData();
+                }
             }
         }
     };
@@ -245,19 +261,47 @@
 
     /**
      * Handed to the adapter in initView so a row can ask for its video to be removed from the
-     * collection.
+     * collection. The request is only sent after the user confirms in a dialog.
      */
     class CollectCallBack implements MyCollectVideoAdtapter.ICollectCallBack {
 
         @Override
-        public void removeCollectVideo(int oid, final int top_id, int type,
-                int position) {
+        public void removeCollectVideo(final int oid, final int top_id,
+                final int type, int position) {
+            if (mPendingRemovals.contains(top_id) || isFinishing()) {
+                // A removal for this video is already on its way, or the screen is closing.
+                return;
+            }
+            new AlertDialog.Builder(MyCollectVideoActivity.this)
+                    .setMessage("确定取消收藏该视频吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    sendRemoval(oid, top_id, type);
+                                }
+                            }).show();
+        }
+
+        /**
+         * Sends the confirmed removal once per video; a second confirmation while the first
+         * request is unanswered is ignored.
+         */
+        private void sendRemoval(int oid, final int top_id, int type) {
+            if (!mPendingRemovals.add(top_id)) {
+                return;
+            }
             final int vid = top_id;
             mRequest.removeCollectVideo(oid, top_id, type,
                     new ResultCallback<SimpleResult>() {
 
                         @Override
                         public void onCallback(SimpleResult result) {
+                            // Cleared on every answer, so a failed removal can be tried again.
+                            mPendingRemovals.remove(top_id);
                             if (result.isSuccess()) {
                                 if (mList != null) {
                                     // The search and removal run on a new thread; only message 100
